The language picker only shows a flag when a language's code is exactly one of seven lower-case strings. A code with a region or different casing, such as "pt-BR" or "EN", gets no flag, and neither does the newer Indonesian code "id". Codes that match nothing also leave the flag view as it was. Because rows are recycled, such a row can show the flag of whatever language the row held before. Codes should match by language regardless of region suffix or case. Rows with no matching flag should show no flag at all.

In mode 1, onBindViewHolder reads the code with languageModel.getCode() and switches on it directly. The cases are "de", "en", "es", "fr", "hi", "in" and "pt". Each case loads its flag drawable with Glide into binding.imageView. The default branch only breaks. So the match is exact and case-sensitive. Any region part makes a code miss. "pt-BR", "en_US" and "DE" all fall through to default, and so does "id", the current ISO code for Indonesian, because only the older "in" is listed.

Falling through does more than leave out a flag. RecyclerView reuses holders, and nothing in this bind path resets flagView when the default branch runs. A row that held "fr" and is then bound to an unmatched code keeps showing the French flag. An earlier Glide load may also still be pending on that view and finish after the rebind. The existing comment even says the view is "left untouched", so this is how the code works today, but it is still wrong on screen.

I want two things. First, the code should be normalised before the switch so that it matches on the language part alone. Second, the default branch should actively empty the view. I also want to keep the switch itself as it is, with its seven cases and their drawables, so the set of supported flags stays in one place.

For normalisation I plan a small private static helper at the end of the class. It lower-cases with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" lower-cases. It cuts at the first '-', or at the first '_' if there is no hyphen, and it maps "id" to "in". Mapping to the legacy code is better than adding a second case label, because the switch keeps one entry per flag. It is also the same folding that java.util.Locale has historically applied. This needs an import of java.util.Locale. I considered building a Locale from the code and reading getLanguage(). However, that constructor does not parse "pt-BR", and the forLanguageTag route ignores underscores, so splitting by hand is simpler and more predictable.

For the default branch I call Glide.with(context).clear(flagView) and then flagView.setImageDrawable(null). The clear call cancels any request Glide still has on the view. The explicit null also covers the case where the previous image came from the layout and not from Glide. The clear call uses the same context the other flag loads already use.

Here are some worked cases. "pt-BR" misses every case today and leaves flagView as it was. With the helper it becomes "pt" and loads flag_portuguese. "ID" is also untouched today, and it will become "id", then "in", and load flag_indonesian. "ja" still matches nothing, but the view will now be cleared and not left showing a previous row's flag. "en" and the other six exact codes behave exactly as before. Edge inputs are cheap to reason about. An empty string stays empty and clears the view. "-en" cuts at index 0 to "" and clears. "en-" cuts to "en" and loads the English flag.

A null code currently throws NullPointerException at the switch. After the change it throws inside the helper at toLowerCase instead. That is the same exception for the same input, and the comment is reworded so it no longer names the switch as the place. The comment about the seven codes also has to change, because flagView is no longer left untouched. Nothing outside mode 1's flag handling moves. The name, colours, backgrounds and the MultiClickListener wiring stay as they are. Callers keep constructing the adapter the same way. The language screen probably passes its own model list, whose codes may already be plain, in which case only the recycling fix shows there.

A test should bind a language row with "fr" and then rebind the same holder with an unmatched code, and assert that the image view ends up with no drawable. Separately, the helper should map "pt-BR", "EN_us", "id" and "de" to "pt", "en", "in" and "de". It should keep "ja" as "ja" and reduce "-en" to an empty string.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.dalnenor.babystory.photo.editor.R;
 
 public final class MixedAdapter extends RecyclerView.Adapter {
@@ -167,10 +168,13 @@
                 binding.secondImageView.setBackground(drawable1);
                 boolean activate1 = languageModel.getActivate();
                 binding.textView.setTextColor(ContextCompat.getColor(context, activate1 ? R.color.white : R.color.text_language));
-                String code = languageModel.getCode();
+                // Region suffixes and letter case are ignored, so "pt-BR" and "EN_us" match the
+                // plain codes below, and "id" is treated as the legacy Indonesian "in".
+                String code = flagLanguage(languageModel.getCode());
                 ImageView flagView = binding.imageView;
-                // Only these seven codes load a flag, and for any other code flagView is left
-                // untouched. A null code throws NullPointerException at this switch.
+                // Only these seven languages load a flag. For any other code the pending load is
+                // cleared and flagView is emptied, so a recycled row never keeps the flag of the
+                // language it showed before. A null code throws NullPointerException.
                 switch (code) {
                     case "de":
                         Glide.with(context).asBitmap().load(R.drawable.flag_german).into(flagView);
@@ -194,6 +198,8 @@
                         Glide.with(context).asBitmap().load(R.drawable.flag_portuguese).into(flagView);
                         break;
                     default:
+                        Glide.with(context).clear(flagView);
+                        flagView.setImageDrawable(null);
                         break;
                 }
                 // Type code 3 receives this adapter itself and the model, where mode 0 passes the
@@ -276,4 +282,21 @@
         this.context = languageListHost;
         this.context2 = context;
     }
+
+    /**
+     * Reduces a language code to the lower-case language part that the flag switch matches, so
+     * "pt-BR", "PT_br" and "pt" all give "pt". The newer Indonesian code "id" becomes the legacy
+     * "in" that the switch already uses.
+     */
+    private static String flagLanguage(String code) {
+        String language = code.toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return "id".equals(language) ? "in" : language;
+    }
 }
